After a listed appId has been used, switching ConfigManager to an appId without its own resources still returns the previous app's ad and analytics identifiers. Storing a different appId should put those values, including directly assigned ones, back to their initial state, so one app never reports under another's identifiers.

The resource-backed getters leave a matched string in the property's backing field and return that field unchanged when no branch matches. The appId setter only writes "key_appId" and its own field, so nothing clears what was resolved for the previous appId. NativeAdManager reads gdtXitiaoCodeid from here, so a stale string can probably end up in an ad request for the wrong app.

Take umeng_key. With SystemEnum.KKZ.id stored, a read caches the kkz key. If I then store an id that no branch lists, say "other", the next read today still returns the kkz key. With the reset in place, storing "other" sets the field to "0", no branch matches, and the read returns "0". A switch from KKZ to another listed id gives the same result as before, because the matching branch overwrites the field on the next read.

I considered a final else in every getter that restores the initial value. That repeats the same rule eight times, and it would also discard a directly assigned value on the first read under an unlisted appId, even if the appId never changed. The stale state is created when appId changes, so the setter is the right place. It has to compare the new value with the stored one before calling put, since the appId getter reads storage and would return the new value afterwards. Storing the same id again then leaves everything alone. The resets follow the put, so a read that starts after them already resolves against the new id.

The reset values must match each property's initial value: "0" for umeng_key, csj_splash_codeid and drawAdId, and an empty string for the other five. A directly assigned value is now dropped when a different appId is stored, which is intended, as it belonged to the previous app. Several comments describe the old carry-over and need to follow. A test should cover listed to unlisted, listed to listed, and storing the same id again after a direct assignment under an unlisted id.

@@ -4,8 +4,8 @@
  * analytics identifiers are instead chosen from string resources by comparing the stored appId
  * with SystemEnum ids. Those getters read appId on each access, so appId has to be stored before
  * any of them is first read, and until a branch matches they return their initial value. A matched
- * value is written into the property's backing field, so a later read under an unmatched appId
- * returns the last matched string.
+ * value is written into the property's backing field, and storing a different appId resets those
+ * fields, so a read under an unmatched appId returns the initial value again.
  */
 package com.zaltavia.frame.api.config
 
@@ -79,8 +79,20 @@
             // Every resource-backed getter below reads this stored value. Setting it therefore
             // switches which resource prefix they resolve on their next access, but strings
             // already handed to callers are not refreshed.
+            val changed = value != appId
             SPUtils.getInstance().put("key_appId", value)
             field = value
+            // Values resolved for the previous appId must not leak into one that matches no branch.
+            if (changed) {
+                umeng_key = "0"
+                csj_splash_codeid = "0"
+                drawAdId = "0"
+                gdtXitiaoCodeid = ""
+                zql_saleId = ""
+                zql_key = ""
+                mogu_appid = ""
+                mogu_key = ""
+            }
         }
 
     /** 应用包名 */
@@ -172,8 +184,8 @@
                 field = ResUtils.getString(R.string.pia3_umeng_appkey)
             }
             // When no branch matched, the field is returned unchanged. That is "0" before any
-            // match; otherwise it is the string from the last matched appId. Example: after a read
-            // under KKZ and a switch to an unlisted appId, this still returns the kkz key.
+            // match, and again once a different appId is stored. Example: after a read under KKZ
+            // and a switch to an unlisted appId, this returns "0", not the kkz key.
             return field
         }
 
@@ -406,7 +418,7 @@
             } else if (appId == SystemEnum.PIA3.id) {
                 field = ResUtils.getString(R.string.zqb_zql_saleId)
             }
-            // The returned value is the one just cached, or the last cached value when appId
+            // The returned value is the one just cached, or the field's current value when appId
             // matched no branch.
             return field
         }
@@ -582,8 +594,8 @@
                 field = ResUtils.getString(R.string.zqb_mogu_appkey)
             }
             // As with every resource-backed getter here, the result is also left in the backing
-            // field. Reads under an unlisted appId keep returning it until a listed appId is
-            // stored and read again.
+            // field. It stays there until a different appId is stored, which resets the field to
+            // an empty string.
             return field
         }
 
